The background upgrade job passes its sizing results between steps through instance fields that start out null or zero and are filled as side effects. Nothing shows that the file list, target version, version file and byte budget belong together, or that they are meaningless until sizing has finished. The list and the budget also only ever grow, so running the same job object twice doubles the budget. Make the sizing step hand over one complete, fixed result that the upgrade steps receive explicitly. Files sent, their order relative to the version file, messages and statuses must stay as they are.

The sizing step and the upgrade step of this job communicate only through fields. `analyzeFileRequirements()` returns nothing. It leaves its answer in `_required_files`, `_data_per_agent`, `_target_version` and `_version_file`, and `upgradeAgents` and `upgradeAgent` later read those same fields. The comment in `run` has to explain in words that sizing "must finish first", because neither the signatures nor the types say so.

The declarations show the same awkwardness. `_target_version` and `_version_file` are initialised to null and `_data_per_agent` to zero, so the object spends its early life in a state where none of them means anything. If someone moved the call to `upgradeAgents` above the sizing, it would still compile. It would then fail at the first use of the version file, or report a nonsensical budget.

There is a second consequence, less obvious than the ordering. The one-argument `analyzeFileRequirements(path)` adds to `_required_files` and to `_data_per_agent`, and neither is reset at the start of a run. A platform `Job` may be scheduled again after it finishes, and then `run` executes a second time on the same object. The second sizing piles on top of the first.

Suppose the jar is 6,000,000 bytes, the files in the folders add up to 3,999,000 and the version file is 1,000. The first run gives a budget of 10,000,000. Under the present lines a second run of the same job object ends with 20,000,000. With two agents the task is then announced as 40,000,000 units instead of 20,000,000. With the sizing held in local variables, the second run computes 10,000,000 again and announces 20,000,000.

The files actually sent do not double in that case, because `upgradeAgent` copies the list into a `HashSet` before comparing it with what the agent holds. Only the progress is distorted. An agent that receives 3,000,000 bytes gets a closing credit of 17,000,000 units where 7,000,000 is right, so the real transfer carries half the weight it should on the bar. That is a modest fault, and I take it as a symptom of the idiom rather than the main reason to act.

The clearer form is for sizing to return its result. I introduce a small nested class, `UpgradePlan`, with four final fields named after the ones they replace. `analyzeFileRequirements()` builds it as its last action, so a plan exists only once every part of it is known. If an `IOException` is thrown on the way there is no plan at all, and `run` returns its error status from the catch block exactly as it does now.

The compiler then enforces what the comment used to ask for. In `run` the local `plan` is assigned inside the try, and the catch returns, so it is definitely assigned by the time `beginTask` needs the budget. `upgradeAgents` and `upgradeAgent` take the plan as a parameter and cannot be called without one. I reword the comment in `run` to say that sizing returns these things rather than fills them.

I considered simply resetting the fields at the top of the sizing step. That would cure the accumulation, but the null phase and the hidden ordering would remain, and the next field someone adds would need its own reset. Computing everything in the job's constructor would allow final fields too, but the constructor probably runs on the UI thread, and walking folders there would block it. It would also lose the error status that `run` produces for an I/O failure.

Inside the sizing step I fold the overload and `prepareVersionFile` into the one method. Left separate, the walk would have to yield both a list and a byte count, which means either another holder or a collection passed in to be filled, and that is the habit I want to leave behind. Instead I put the jar and the application folders into one list of roots and walk them in a single nested loop. The order stays jar first, then folders, then the version file.

The counting rule must not shift while this moves. Every path found goes into the required list, directories included, and only entries whose `isFile()` is true add `meta._length`. The version file's length is taken after `saveTo` has written it, since before that it would not reflect the content. I also keep calling `getFile()` on it only once and reuse that `File`, so I rely on nothing about what a second call might return.

In `upgradeAgent` the only differences are where the values come from. The `HashSet` copy is still made per agent from `plan._required_files`, so dropping matching paths for one host leaves the list whole for the next. The version file still goes last, and the message to the agent still carries the full version string of the target. In `upgradeAgents` the closing credit and the temporary file cleanup read from the plan in the same way.

The plan is fixed only as far as its references go. The collection inside it could still be modified, and the version file has its listener set again for every agent, as today. I do not wrap the collection as unmodifiable, because the one reader copies it at once and the class is private to the job. The final fields are enough to state the intent.

For callers, nothing they can name changes. The servers view constructs the upgrader from a button and the server table, and that constructor is untouched. The methods whose signatures move are all private to the job. The one difference anyone could observe is the corrected progress total when a job object is run more than once, and for a single run the budget comes out at the same figure as before.

A test should pin the budget down directly: run one job twice with a recording progress monitor and an unreachable agent, and expect the same total from `beginTask` both times. Each failed agent should also advance the monitor by the whole budget when no bytes were sent. A second case would have the agent report some files as matching, then check that only the others are sent and that the version file arrives after them. Faking the agent's remote control probably needs a stub configuration, which still has to be checked.

@@ -257,12 +257,13 @@
 
         protected IStatus run(IProgressMonitor monitor)
         {
+            UpgradePlan plan;
             try
             {
-                // Sizing must finish first, because it fills the required file list, the per-agent
-                // byte budget and the version file that upgradeAgents uses; an I/O failure here
-                // ends the job with an error status before any agent is contacted.
-                analyzeFileRequirements();
+                // Sizing must finish first, because it returns the required file list, the
+                // per-agent byte budget and the version file that upgradeAgents uses; an I/O
+                // failure here ends the job with an error status before any agent is contacted.
+                plan = analyzeFileRequirements();
             }
             catch (IOException x)
             {
@@ -274,48 +275,49 @@
             // 2,147,483,647.
             monitor.beginTask(
                 TextFactory.getText("AgentUpgrader.task_name"),
-                (int) Math.min(Integer.MAX_VALUE, _data_per_agent * _configurations.size()));
-            return upgradeAgents(monitor);
-        }
-
-        private void analyzeFileRequirements() throws IOException
-        {
-            // The jar, then each application folder, then the version file all feed the same list
-            // and byte total, so _data_per_agent is the byte count sent to an agent that holds
-            // none of the files.
-            analyzeFileRequirements(UtilsClasspath.JAR_FILE);
-            Collection<SimpleFilePath> paths = getApplicationFoldersToSync();
-            for (SimpleFilePath path : paths)
-            {
-                analyzeFileRequirements(path);
-            }
-            prepareVersionFile();
-        }
-
-        private void analyzeFileRequirements(SimpleFilePath path)
-        {
-            for (FileMetaInfo meta : FileMetaInfo.getInfoWithChildren(path, _filter))
-            {
-                // Every listed path is required, directories included, but only regular files add
-                // their length to the byte budget.
-                SimpleFilePath key = (SimpleFilePath) meta._path;
-                _required_files.add(key);
-                if (key.getFile().isFile())
+                (int) Math.min(Integer.MAX_VALUE, plan._data_per_agent * _configurations.size()));
+            return upgradeAgents(plan, monitor);
+        }
+
+        /**
+         * Starts from an empty list and a zero total on every call, so a job that is run again is
+         * sized afresh.
+         */
+        private UpgradePlan analyzeFileRequirements() throws IOException
+        {
+            // The jar, then each application folder, then the version file all feed the same byte
+            // total, so it ends as the byte count sent to an agent that holds none of the files.
+            Collection<SimpleFilePath> roots = new ArrayList<SimpleFilePath>();
+            roots.add(UtilsClasspath.JAR_FILE);
+            roots.addAll(getApplicationFoldersToSync());
+
+            Collection<SimpleFilePath> required_files = new ArrayList<SimpleFilePath>(50);
+            long data_per_agent = 0L;
+            for (SimpleFilePath root : roots)
+            {
+                for (FileMetaInfo meta : FileMetaInfo.getInfoWithChildren(root, _filter))
                 {
-                    _data_per_agent += meta._length;
+                    // Every listed path is required, directories included, but only regular files
+                    // add their length to the byte budget.
+                    SimpleFilePath key = (SimpleFilePath) meta._path;
+                    required_files.add(key);
+                    if (key.getFile().isFile())
+                    {
+                        data_per_agent += meta._length;
+                    }
                 }
             }
-        }
-
-        private void prepareVersionFile() throws IOException
-        {
+
             // Writes the local engine version into a temporary file mapped to the version file
             // location, and counts its size because it is sent to every agent.
-            _target_version = SystemProperties.getInstance().getEngineVersion();
-            _version_file = new SerializableFile(new TempFilePath("wp_agent_version"), UtilsClasspath.VERSION_FILE);
-            File file = _version_file.getFile();
-            _target_version.saveTo(file);
-            _data_per_agent += file.length();
+            EngineVersion target_version = SystemProperties.getInstance().getEngineVersion();
+            SerializableFile version_file =
+                new SerializableFile(new TempFilePath("wp_agent_version"), UtilsClasspath.VERSION_FILE);
+            File file = version_file.getFile();
+            target_version.saveTo(file);
+            data_per_agent += file.length();
+
+            return new UpgradePlan(required_files, target_version, version_file, data_per_agent);
         }
 
         private Collection<SimpleFilePath> getApplicationFoldersToSync()
@@ -327,7 +329,10 @@
          * Throws when the agent is busy; upgradeAgents catches this and records it as that agent's
          * failure without stopping the others.
          */
-        private void upgradeAgent(RemoteAgentServerMonitorConfiguration config, TransferListener listener)
+        private void upgradeAgent(
+            RemoteAgentServerMonitorConfiguration config,
+            UpgradePlan plan,
+            TransferListener listener)
             throws IOException, NotBoundException
         {
             IAgentApplication agent_control = config.getApplicationControl();
@@ -341,7 +346,7 @@
                 agent_control.getInfoWithChildren(getApplicationFoldersToSync(), _filter);
             // Copies the shared required list so removals for one agent do not affect the next;
             // paths the agent reports as matching are dropped and only the rest are sent.
-            Set<SimpleFilePath> paths_to_update = new HashSet<SimpleFilePath>(_required_files);
+            Set<SimpleFilePath> paths_to_update = new HashSet<SimpleFilePath>(plan._required_files);
             for (FileMetaInfo meta : child_meta)
             {
                 if (meta.hasMatch())
@@ -358,13 +363,14 @@
                 agent_control.sendFile(file);
             }
             // The version file is sent last, after all other files.
-            _version_file.setListener(listener);
-            agent_control.sendFile(_version_file);
+            plan._version_file.setListener(listener);
+            agent_control.sendFile(plan._version_file);
             // Passes the agent a localized message naming the new full version.
-            agent_control.out(TextFactory.getText("AgentUpgrader.upgraded_remote", _target_version.getFullVersion()));
-        }
-
-        private IStatus upgradeAgents(IProgressMonitor monitor)
+            agent_control.out(
+                TextFactory.getText("AgentUpgrader.upgraded_remote", plan._target_version.getFullVersion()));
+        }
+
+        private IStatus upgradeAgents(UpgradePlan plan, IProgressMonitor monitor)
         {
             // Collects one child status per agent, OK on success or ERROR with the cause on
             // failure, so the job result covers every host.
@@ -383,7 +389,7 @@
                 monitor.subTask(config.getHost());
                 try
                 {
-                    upgradeAgent(config, listener);
+                    upgradeAgent(config, plan, listener);
                     status.add(
                         new Status(
                             IStatus.OK,
@@ -410,7 +416,7 @@
                     // Credits the rest of this agent's budget, so each agent advances the monitor
                     // by exactly _data_per_agent; with a 10,000,000-byte budget and 3,000,000
                     // bytes sent, 7,000,000 more units are reported here, also after a failure.
-                    monitor.worked((int) (_data_per_agent - listener._work_reported));
+                    monitor.worked((int) (plan._data_per_agent - listener._work_reported));
                 }
             }
             // The success dialog appears only when at least one agent was upgraded, and syncExec
@@ -432,25 +438,36 @@
             // Ends the task, then deletes the temporary version file once every agent has been
             // handled.
             monitor.done();
-            _version_file.cleanupTemporaryFiles();
+            plan._version_file.cleanupTemporaryFiles();
             return status;
         }
 
         /**
-         * Paths shared by all agents, filled once by the sizing step.
+         * Complete result of the sizing step, built once per run and shared by all agents.
          */
-        private final Collection<SimpleFilePath> _required_files = new ArrayList<SimpleFilePath>(50);
-
-        private EngineVersion _target_version = null;
-
-        private SerializableFile _version_file = null;
-        
-        /**
-         * Bytes one agent receives when it holds none of the files; kept as a long so large folder
-         * sums do not overflow before the int clamp in run.
-         */
-        private long _data_per_agent = 0L;
-
+        private static class UpgradePlan
+        {
+            UpgradePlan(
+                Collection<SimpleFilePath> required_files,
+                EngineVersion target_version,
+                SerializableFile version_file,
+                long data_per_agent)
+            {
+                _required_files = required_files;
+                _target_version = target_version;
+                _version_file = version_file;
+                _data_per_agent = data_per_agent;
+            }
+
+            final Collection<SimpleFilePath> _required_files;
+            final EngineVersion _target_version;
+            final SerializableFile _version_file;
+            /**
+             * Bytes one agent receives when it holds none of the files; kept as a long so large
+             * folder sums do not overflow before the int clamp in run.
+             */
+            final long _data_per_agent;
+        }
 
         private final Collection<RemoteAgentServerMonitorConfiguration> _configurations;
         /**
